The owner's name is awkward to read from a Colombian ID front result. The first name is only reachable through `getOwnerFirsName`, which is misspelled and easy to overlook, and there is no way to get the whole name at once, so every app has to combine the two parts and cope with a missing one itself.

Offer the first name under a correctly spelled getter, keeping the old one working but marked as deprecated. Also offer the full name as one line, with the caller choosing which name comes first, no stray spaces when a part is missing, and an empty string when neither was read.

The result gives the owner's name in two separate pieces. `getOwnerFirsName` asks `getParsedResult` for the first name by its group and field constants, and `getOwnerLastName` does the same for the last name. Nothing puts the two together, and the first of them has a typo in its public name. Someone typing "getOwnerFirst" in an editor gets no match, which is a poor way to discover one of the main values on the card.

The typo cannot simply be corrected in place. The method is public, so apps built on this class may well call it, and renaming it would break them at compile time or, for code already compiled, at run time. I therefore add `getOwnerFirstName` with the existing lookup and let `getOwnerFirsName` return whatever the new method returns. The old name gets both the `@Deprecated` annotation and a Javadoc `@deprecated` line pointing to the replacement. Existing callers keep their value and at most see a deprecation warning, which only fails a build that treats warnings as errors.

The lookup moves into the correctly spelled method, because that is the one meant to stay. When the misspelled getter is eventually dropped, it will be a matter of deleting a small wrapper and nothing else will lean on it. Both constants, `ResultFields.FIRST_NAME_GROUP` and `ResultFields.FIRST_NAME`, are passed exactly as before, so the value asked for is the same one.

For the full name, the obvious shortcut in a caller is `getOwnerFirsName() + " " + getOwnerLastName()`. With "MARIA" and "GOMEZ" that gives "MARIA GOMEZ", which is fine. If the last name was not read and comes back as null, it gives "MARIA null"; if it comes back as an empty string, it gives "MARIA " with a trailing space. Which of those the inherited method returns for an absent value still has to be checked in the superclass, so I handle both instead of depending on either.

The order has to be the caller's choice. A greeting on a screen wants the first name in front, while a sorted list or a form that follows a surname-first layout wants the opposite. A boolean parameter would do the job but read badly at the call site, since `getOwnerFullName(true)` says nothing about what is true. A small nested enum, `NameOrder`, with `FIRST_NAME_FIRST` and `LAST_NAME_FIRST`, makes the call explain itself. Two separately named methods would also work, but they would repeat the same Javadoc about missing parts, so one method with a parameter is tidier.

The joining goes into a private static helper, `joinNames`, that knows nothing about which part is which. It turns null into an empty string, trims each part, returns the other part if one is empty, and otherwise puts a single space between them. `getOwnerFullName` only decides the argument order. With "MARIA" and "GOMEZ", `FIRST_NAME_FIRST` gives "MARIA GOMEZ" and `LAST_NAME_FIRST` gives "GOMEZ MARIA". With "MARIA" and a null last name, both orders give just "MARIA".

Trimming happens only inside the joined value. If a single name comes back with spaces around it, `getOwnerFirstName` and `getOwnerLastName` still hand it over untouched, because changing what those return is not part of this need. Inside the joined line, though, a name consisting only of spaces has to count as missing, or it would bring back the stray spaces I want to avoid. Spaces between several given names, such as "MARIA ELENA", are left alone, since `trim` touches only the ends.

When neither name is present, the full name is an empty string, not null. The method builds a line of text for display, and an empty string can go straight into a text view or be tested by its length. A null would force every caller to guard a value that exists mostly to save them from such guards. The Javadoc states this, because it may differ from what the single-name getters do in the same situation. An order of null is not a documented input; since the code only compares against `LAST_NAME_FIRST`, it ends up with the first name in front and does not throw.

Parcelling needs no attention. The full name is worked out from the two getters each time it is asked for and is never stored in a field, so `writeToParcel` can keep deferring to the superclass, and its comment about adding nothing beyond the superclass's state stays true. The chosen order is likewise an argument to one call and not a property of the result.

Two comments do need care. The header says that each getter asks `getParsedResult` for one value, which stops being true once a getter combines two, so I narrow that sentence to the single-value getters and describe the joined name beside it. The class Javadoc is very thin, so it gains a short pointer to the full name, since that is where an app developer looks first.

A test should pin down that the misspelled and the correct first-name getters return the same value for one result. For the full name it should cover both orders with both names present, each name missing in turn as null and as an empty string, a name of only spaces, and neither name present, which must give an empty string. A result that has gone through a parcel should also give the same full name as the one it was made from, provided the superclass restores its values as I expect.

@@ -1,7 +1,9 @@
 /*
  * Exposes the document number and owner names from a front-side Colombian ID result. The result
- * extends DetectorRecognitionResult, and each getter asks the inherited getParsedResult for one
- * value, naming both a group and a field from the nested ResultFields class. Parcelling has no
+ * extends DetectorRecognitionResult, and each single-value getter asks the inherited
+ * getParsedResult for one value, naming both a group and a field from the nested ResultFields
+ * class. getOwnerFullName joins the two owner names in the order given by NameOrder, leaving out
+ * a name that is missing. Parcelling has no
  * state of its own: writeToParcel and the private Parcel constructor defer to the superclass, and
  * CREATOR rebuilds instances through that constructor.
  */
@@ -14,6 +16,9 @@
 
 /**
  * Result of the Colombia ID Front side recognition.
+ * <p>
+ * The owner's names can be read one at a time or joined into one line of text, see
+ * {@link #getOwnerFullName(NameOrder)}.
  * 
  * 
  * 
@@ -46,12 +51,44 @@
 		return getParsedResult(ResultFields.COLOMBIAN_DOCUMENT_NUMBER_GROUP, ResultFields.COLOMBIAN_DOCUMENT_NUMBER);
 	}
 
+	/**
+	 * get first name of the owner
+	 * 
+	 * @return first name of the document owner
+	 */
+	public String getOwnerFirstName() {
+		return getParsedResult(ResultFields.FIRST_NAME_GROUP, ResultFields.FIRST_NAME);
+	}
+
+	/**
+	 * get first name of the owner
+	 * 
+	 * @deprecated the name is misspelled, use {@link #getOwnerFirstName()} instead
+	 */
+	@Deprecated
 	public String getOwnerFirsName() {
-		return getParsedResult(ResultFields.FIRST_NAME_GROUP, ResultFields.FIRST_NAME);
+		return getOwnerFirstName();
 	}
 
 	public String getOwnerLastName() {
 		return getParsedResult(ResultFields.LAST_NAME_GROUP, ResultFields.LAST_NAME);
+	}
+
+	/**
+	 * get first and last name of the owner as one line of text
+	 * 
+	 * @param order
+	 *            which of the two names comes first
+	 * @return both names separated by a space, the only name present if the other is missing, or
+	 *         an empty string if neither is present
+	 */
+	public String getOwnerFullName(NameOrder order) {
+		String firstName = getOwnerFirstName();
+		String lastName = getOwnerLastName();
+		if (order == NameOrder.LAST_NAME_FIRST) {
+			return joinNames(lastName, firstName);
+		}
+		return joinNames(firstName, lastName);
 	}
 
 	@Override
@@ -79,6 +116,22 @@
 	}
 
 	/**
+	 * Joins two names with one space. Whitespace around each name is dropped, so a blank name
+	 * counts as missing.
+	 */
+	private static String joinNames(String leading, String trailing) {
+		String start = leading == null ? "" : leading.trim();
+		String end = trailing == null ? "" : trailing.trim();
+		if (start.length() == 0) {
+			return end;
+		}
+		if (end.length() == 0) {
+			return start;
+		}
+		return start + " " + end;
+	}
+
+	/**
 	 * Describes names of fields to be used to obtain data from parsed result
 	 * 
 	 */
@@ -99,6 +152,16 @@
 	};
 
 	/**
+	 * Order of the owner's names in the full name
+	 */
+	public enum NameOrder {
+		/** First name, then last name */
+		FIRST_NAME_FIRST,
+		/** Last name, then first name */
+		LAST_NAME_FIRST
+	}
+
+	/**
 	 * @return title of the recognition result
 	 */
 	@Override
